The planned orders, material details and reserve records that the balance leaves for the save pile up per material in the run's cache. They stay there until the whole run is cleared. The save side has no way to ask which materials have such records waiting, and no way to let go of one material's records once they are written. On a large run, every material's orders stay in memory until the very end.

The cache should be able to list the materials with pending save data in a stable order. It should also drop those records one material at a time, without touching the run's other cached values.

Each run's cache keeps three per-material maps: `planOrders`, `details` and `reserves`. They are keyed by material id, and the setters only ever append to them. The getters return the stored list, or a fresh empty list when the material is unknown. Nothing removes an entry except `clearCache`, which drops the whole run at once. The sub values have a way to be enumerated, `getSubDataKeys`, but the three save maps have no counterpart. A caller that wants to save material by material has to know the material ids from somewhere else. Then it must leave every saved list in place until the worker clears the whole run.

This matters because the save resolver reads one material at a time, for example `getReserveCache(ctx, materialId)`. After a material is written, its lists are dead weight, and on a big run they probably make up the bulk of what the cache holds. So there are two gaps. There is no listing of the materials that have something to save, and there is no release of one material's records.

I want two public operations. `getSaveMaterialIds(ctx)` returns the ids that appear in any of the three maps. `removeMaterial(ctx, materialId)` drops that material from all three maps and reports whether anything was there. The string values and sub values are left alone. Other steps read keys like `allocationMergeBills` or the row count keys, and those must survive until the run ends. The new javadoc on `removeMaterial` says so, and the class comment gains one sentence about listing and releasing by material.

The actual work goes into `RunCache` as two small package-private methods, `saveMaterialIds()` and `removeMaterial(String)`. The knowledge of which maps hold save data then lives next to the fields. The union is built in a `TreeSet`, so the order is stable across calls and nodes. Note that it is plain string order: "10" sorts before "9". In `removeMaterial` I use `|=` rather than `||`. That way all three `remove` calls always run, and a material that has orders but also reserves loses both, not just the first.

The public methods should not use `run(ctx)`. That helper does `computeIfAbsent`, so asking for the material ids of a run that was already cleared would create a fresh empty `RunCache` and leave it in `runs` for good. That would be a small leak caused by a read-only question. I add a private `peek(ctx)` next to `run(ctx)` that only does `runs.get`. `getSaveMaterialIds` returns an empty `TreeSet` when there is no cache, and `removeMaterial` returns false. The existing getters keep using `run(ctx)` as they do now, so nothing they return changes.

Here is an example. A run has planned orders for "100" and "200" and reserve records for "200" and "300". Today a caller can only probe ids it already knows, and all three lists stay until `clearCache`. With the change, `getSaveMaterialIds` gives [100, 200, 300]. Calling `removeMaterial(ctx, "200")` returns true. After that the ids are [100, 300], and `getReserveCache(ctx, "200")` and `getPlanOrders(ctx, "200")` return new empty lists, exactly as for any unknown material. Calling `removeMaterial(ctx, "200")` a second time returns false.

I considered the other route the file suggests: "take" variants of the getters that return and remove in one step. The planned orders, details and reserves for the same material are read in separate calls, though, so a take on one map would leave the others behind or force three takes. One explicit release after the material is written is simpler and matches how `clearCache` already works at run level. The returned set is a copy, so callers can iterate it while they remove materials, without touching the concurrent maps' key views.

There are a few edge cases. A null material id throws from `ConcurrentHashMap.remove`, as the existing setters already throw from `computeIfAbsent`, so the behaviour is consistent. If the balance appends more orders for a material after it was removed, `computeIfAbsent` simply starts a new list, and the id shows up again in the listing. That is the honest state. The listing is a snapshot; a concurrent setter may add an id right after it is taken, which is the same weak consistency the key views already give.

The imports gain `Set` and `TreeSet`. Nothing else in the file changes. The getters, setters, `clearCache` and `getSubDataKeys` keep their signatures and behaviour. The host stub, the save and balance resolvers, and the tests all compile as before and get the same results.

A test should pin down several things. The listing is the sorted union across the three maps. `removeMaterial` clears all three maps for the material while the string data of the run stays readable. A second removal returns false. Listing or removing on a context that was already cleared returns an empty set or false, and does not recreate the run's entry, so a later `clearCache` has nothing new to drop.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
@@ -11,6 +13,7 @@
 /**
  * The MRP cache of the runs on this node, by context id: values by key, values by key and sub key,
  * and the planned orders, details and reserve records that the balance leaves for the save.
+ * The save can list the materials that have such records and release them material by material.
  */
 public class MRPCacheManager {
     private static final MRPCacheManager INST = new MRPCacheManager();
@@ -22,6 +25,22 @@
         final Map<String, List<HashMap<String, Object>>> planOrders = new ConcurrentHashMap<>();
         final Map<String, List<Map<String, Object>>> details = new ConcurrentHashMap<>();
         final Map<String, List<Map<String, Object>>> reserves = new ConcurrentHashMap<>();
+
+        /** The ids of the materials that have planned orders, details or reserve records. */
+        Set<String> saveMaterialIds() {
+            Set<String> ids = new TreeSet<>(planOrders.keySet());
+            ids.addAll(details.keySet());
+            ids.addAll(reserves.keySet());
+            return ids;
+        }
+
+        /** Drops the planned orders, details and reserve records of one material. */
+        boolean removeMaterial(String materialId) {
+            boolean removed = planOrders.remove(materialId) != null;
+            removed |= details.remove(materialId) != null;
+            removed |= reserves.remove(materialId) != null;
+            return removed;
+        }
     }
 
     private final Map<String, RunCache> runs = new ConcurrentHashMap<>();
@@ -37,6 +56,11 @@
 
     private RunCache run(IMRPEnvProvider ctx) {
         return runs.computeIfAbsent(ctx.getMRPContextId(), k -> new RunCache());
+    }
+
+    /** The cache of the run if it has one, without creating it. */
+    private RunCache peek(IMRPEnvProvider ctx) {
+        return runs.get(ctx.getMRPContextId());
     }
 
     public void putData(IMRPEnvProvider ctx, String key, String value) {
@@ -96,4 +120,24 @@
     public List<Map<String, Object>> getReserveCache(IMRPEnvProvider ctx, String materialId) {
         return run(ctx).reserves.getOrDefault(materialId, new ArrayList<>());
     }
+
+    /**
+     * The ids of the materials that have planned orders, details or reserve records waiting for the
+     * save, in id order (empty when the run has cached nothing).
+     */
+    public Set<String> getSaveMaterialIds(IMRPEnvProvider ctx) {
+        RunCache cache = peek(ctx);
+        return cache == null ? new TreeSet<>() : cache.saveMaterialIds();
+    }
+
+    /**
+     * Releases the planned orders, details and reserve records of one material once the save has
+     * written them; the values by key and sub key stay until the run is cleared.
+     *
+     * @return whether the material had anything cached
+     */
+    public boolean removeMaterial(IMRPEnvProvider ctx, String materialId) {
+        RunCache cache = peek(ctx);
+        return cache != null && cache.removeMaterial(materialId);
+    }
 }
